The splash screen always holds the user for a fixed second after the permission step is done, even when nothing is left to wait for. This is most noticeable right after answering the permission prompt, when the user has already spent time on the dialog. A tap on the splash should take the user straight to the main screen. This should work only once the permission step has finished. An early tap must not bypass the dialog, and a skipped splash must never open the main screen twice. When nobody taps, the existing timing and behaviour stay as they are.

Today every path through the splash ends in goMain. It stores the permission flag and then posts an anonymous Runnable on the shared handler with SPLASH_TIME_OUT, which is 1000 ms. When that fires, it starts MainActivity and finishes the splash. Nothing else can move the user on. Only two things affect the pending launch: the delay running out, or onDestroy calling removeCallbacksAndMessages(null) to cancel it. The wait is therefore unconditional, including after the user has just dismissed the permission dialog and answered the system prompt.

I want a tap on the splash to skip whatever is left of that delay. The key constraint is when the tap may count. Before goMain has run, the permission step is still open. If the dialog is up, the tap lands in the dialog's own window anyway. But I don't want to depend on that alone. So the skip has to be gated on goMain having scheduled the launch, not merely on the activity being visible.

The anonymous Runnable is what makes this awkward now. A tap handler has no reference to it, so it cannot take the pending copy off the handler before launching directly. Without that, a tap at 300 ms would start MainActivity and the posted task would start it again at 1000 ms. I will lift the launch into a single final Runnable field, launchMain, which goMain posts and the tap path reuses. Then handler.removeCallbacks(launchMain) removes exactly the task goMain posted. That call drops every posted instance of that runnable, so it covers the case where goMain is reached more than once.

Alongside it I keep a boolean, mainPending. goMain sets it to true just before posting, and launchMain clears it as its first statement. The tap goes through a small private method, skipSplash. It returns at once when mainPending is false. Otherwise it removes the pending callback and runs launchMain directly. Clearing the flag inside the runnable, not in skipSplash, means a second tap after the launch has already run does nothing. The same holds for a tap landing after the delayed task has fired but before the window is torn down.

I considered other ways to decide when the splash may end. One is hanging the launch on the PathView end listener, which is currently empty. Another is lowering SPLASH_TIME_OUT after the dialog path. The first changes the untouched timing for everyone. It also ties navigation to an animator whose behaviour under test is less predictable. The second removes the pause for users who might want it. A user-driven skip leaves the default flow exactly as it is and only shortens it on request.

For the touch target I use the activity's content root, findViewById(android.R.id.content), with a View.OnClickListener. That is the same listener type the file already uses for okButton. The logo and device ImageViews are probably not clickable, so touches on them should fall through to the root. The PathView probably behaves the same way, but that is worth checking on a device. A listener on the root covers the whole splash without tying the feature to any one image.

Some examples. Suppose no permissions are missing. goMain runs inside onCreate and posts launchMain for 1000 ms. Today, a tap at 300 ms does nothing and MainActivity starts at 1000 ms. With the change, the tap at 300 ms removes the callback, runs launchMain, and MainActivity starts at 300 ms. The delayed copy is gone, so nothing happens at 1000 ms. Now suppose the dialog is shown. A tap before OK is pressed either goes to the dialog or meets mainPending false and is ignored. Say the permission result arrives at 5000 ms and the user taps at 5200 ms. Today the launch happens at 6000 ms; with the change it happens at 5200 ms.

Other parts stay as they are. goMain still saves the storage permission flag before scheduling. onRequestPermissionsResult still calls goMain on both branches. onDestroy still clears the handler with a null token, which also drops launchMain if the user leaves during the delay. The back-key handling on the dialog is unaffected. The handler field's comment still holds, because the handler is still used only for that one delayed launch.

Some comments need updating to stay true. The class comment should say that a tap after goMain skips the remaining delay. The SPLASH_TIME_OUT javadoc should note that the delay applies unless the user taps first. The new field, the runnable and skipSplash each get a short comment in the file's existing style, explaining why the runnable is a single instance and when the flag is set and cleared.

For tests, the existing Robolectric case should behave the same. It builds the activity, feeds a permission result, and the launch still goes through handler.postDelayed with the same timeout. A new case should set up the splash with permissions granted and perform a click on the content root before advancing the looper. It should then assert that MainActivity is the next started activity and the splash is finishing. After advancing past 1000 ms, it should assert that no second MainActivity intent appears. Another case should show the dialog, click the content root, and assert that nothing was started.

@@ -3,7 +3,8 @@
  * slides in the logo and device images. It then either shows a dialog asking for storage
  * permissions, plus location on some devices, or goes straight on. Every path ends in goMain.
  * goMain records that the permission step has run and, after a delay posted on the shared handler,
- * starts MainActivity and finishes this one. The dialog's OK button makes the system request, and
+ * starts MainActivity and finishes this one. A tap on the splash after goMain has run skips the
+ * rest of that delay. The dialog's OK button makes the system request, and
  * onRequestPermissionsResult then calls goMain whatever the user chose. onDestroy clears the
  * handler so a pending launch does not fire after the activity is gone.
  */
@@ -39,7 +40,8 @@
     final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Delay in milliseconds between calling goMain and launching the main screen.
+     * Delay in milliseconds between calling goMain and launching the main screen, unless the user
+     * taps the splash first to launch it at once.
      */
     private static int SPLASH_TIME_OUT = 1000;
 
@@ -64,6 +66,25 @@
      * one pending task.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set by goMain once the launch is scheduled and cleared when it runs. A tap only skips the
+     * delay while this is true.
+     */
+    private boolean mainPending;
+
+    /**
+     * The launch goMain schedules on the handler. Kept as one instance so a tap can remove the
+     * pending copy before running it directly.
+     */
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            mainPending = false;
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +151,16 @@
 
         animation2.setStartOffset(200);
         device.startAnimation(animation2);
+
+        // A tap anywhere on the splash launches the main screen at once, but only after goMain
+        // has run. Before that the permission step is still open and the tap is ignored; while the
+        // dialog is showing its own window takes the touches anyway.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
 
         // All three statuses are checked, and the dialog appears if any one is not granted. This
         // happens even on the branch whose request leaves out location.
@@ -262,13 +293,21 @@
     private void goMain() {
         pref.saveStoragePermission(true);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        mainPending = true;
+        handler.postDelayed(launchMain, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Launches the main screen right away when goMain has already scheduled it, dropping the
+     * pending delayed launch so it cannot start MainActivity a second time. Does nothing before
+     * goMain or once the launch has happened.
+     */
+    private void skipSplash() {
+        if (!mainPending) {
+            return;
+        }
+        handler.removeCallbacks(launchMain);
+        launchMain.run();
     }
 
     @Override
